The interpolation code in SeekMapImpl is harder to follow than the arithmetic it does. The lookup result carries no element types, so both users have to cast it back to Long. The case of two equal neighbouring entries is hidden behind a default fraction. Long qualified names and a bare numeric sentinel for an unset duration bury the unit conversions. Tidy this so the time and byte lookups read plainly and the compiler checks the types. Every time, position and duration returned today must stay the same, and existing callers must keep compiling.

The class answers two questions with one helper: which time belongs to a byte offset, and which byte offset belongs to a time. The helper, interpolate, is declared to return a raw Pair. Because of that, getTimeUs casts second to Long, and getSeekPoints casts both first and second. Those casts tell a reader nothing about the data, and the compiler cannot confirm them. If the helper ever put something else into the pair, the mistake would only show up at runtime.

The method body always creates the pair from two long values, so the honest return type is Pair<Long, Long>. With that declared, all three casts can go, and unboxing happens where msToUs and the SeekPoint constructor take a long. Since interpolate is public and static, I keep its name, parameters and the kind of object it returns. Any other code that assigns the result to a raw Pair and casts still compiles, and the erased signature is unchanged. Returning a bare long would be leaner for getTimeUs, but getSeekPoints needs the matched time as well, and it would break any outside user of the method.

The second awkward point is the fraction. It starts at 0.0, is overwritten only when x1 differs from x0, and then goes into a product that is zero in the remaining case. The reader has to work out that equal neighbours simply mean y0. I prefer to return that answer directly, before any division, so that fraction becomes a final value with one meaning. The formula itself stays as it is, including the conversion of x0 to double before the subtraction and the truncation of the product to long before y0 is added. Rearranging either of those could shift a result by rounding.

Take xs {0,100,200}, ys {0,1000,3000} and x 150, the example already in the comment. The present lines find index 1, compute a fraction of 50/100 = 0.5, multiply by 2000 and add 1000, giving the pair (150, 2000). The new lines take the same path, because 200 differs from 100, and give (150, 2000) as well. If index 1 is chosen in xs {0,100,100} with ys {0,1000,1500} and x 100, the present lines leave the fraction at 0.0 and compute 0 + 1000. The new lines return (100, 1000) without the multiplication.

There is one small difference in that second case: ys[index + 1] is no longer read when the neighbours are equal. For parallel tables of the same length this has no visible effect. It would matter only if ys were shorter than xs, which is already an invalid input for this helper. The early return of (x0, y0) stays ahead of the new check, so x1 is still read only after it.

In getSeekPoints, clamping, conversion and lookup are nested in a single expression, and the result is a local named interpolate, the same as the method. I give the clamped millisecond time its own local and name the pair after what it holds, a time in milliseconds and a byte position. The order of operations matters here: the clamp to 0..durationUs happens in microseconds and the conversion follows. A negative request therefore still becomes 0 before the search, and a request beyond the duration still becomes durationUs. The same SeekPoint is still passed twice.

The constructor compares the duration with -9223372036854775807L, which is the value of C.TIME_UNSET in the media3 library. Using the constant says what the comparison is for, and importing Util lets the conversions fit on short lines. I also write the last index as positions.length - 1, which is the same number as -1 + positions.length. An unset duration still falls back to the last entry converted to microseconds, and any other value is stored unchanged.

Tests should pin the results and not the shape of the code. With the byte table {0,100,200} and the millisecond table {0,1000,3000}, getTimeUs(150) should give 2000000, and getSeekPoints(2000000) should give time 2000000 at position 150. A table with equal neighbours, a negative seek time, a seek beyond the end and an unset duration, which should yield 3000000 for these tables, cover the remaining branches.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import androidx.media3.common.C;
+import androidx.media3.common.util.Util;
 import androidx.media3.extractor.SeekMap;
 import androidx.media3.extractor.SeekPoint;
 
@@ -20,10 +22,14 @@
         this.positions = positions;
         // An unset duration falls back to the last millisecond time in positions, converted to
         // microseconds.
-        this.durationUs = ((durationUs == -9223372036854775807L) ? androidx.media3.common.util.Util.msToUs(positions[-1 + positions.length]) : durationUs);
+        this.durationUs = (durationUs == C.TIME_UNSET)
+                ? Util.msToUs(positions[positions.length - 1])
+                : durationUs;
     }
 
-    public static Pair interpolate(final long x, final long[] xs, final long[] ys) {
+    // Returns the matched x as first and the y that belongs to it as second, each in the unit of
+    // its own table.
+    public static Pair<Long, Long> interpolate(final long x, final long[] xs, final long[] ys) {
         final int index = Constants5.binarySearchFloor(xs, x, true);
         final long x0 = xs[index];
         final long y0 = ys[index];
@@ -33,26 +39,31 @@
             return Pair.create(x0, y0);
         }
         final long x1 = xs[index + 1];
-        double fraction = 0.0;
-        if (x1 != x0) {
-            // Example: xs {0,100,200}, ys {0,1000,3000} and x 150 give index 1, fraction 0.5 and y
-            // 2000; equal neighbours give fraction 0 and y0.
-            fraction = (x - (double)x0) / (x1 - x0);
+        // Equal neighbours leave nothing to interpolate between.
+        if (x1 == x0) {
+            return Pair.create(x, y0);
         }
+        // Example: xs {0,100,200}, ys {0,1000,3000} and x 150 give index 1, fraction 0.5 and y
+        // 2000.
+        final double fraction = (x - (double)x0) / (x1 - x0);
         return Pair.create(x, (long)(fraction * (ys[index + 1] - y0)) + y0);
     }
 
     @Override
     public final long getTimeUs(final long position) {
-        return androidx.media3.common.util.Util.msToUs((Long) interpolate(position, this.timesUs, this.positions).second);
+        return Util.msToUs(interpolate(position, this.timesUs, this.positions).second);
     }
 
     @Override
     public final SeekMap.SeekPoints getSeekPoints(final long timeUs) {
         // Clamps the request to 0..durationUs and searches in milliseconds; the same point serves
         // as both seek points.
-        final Pair interpolate = interpolate(androidx.media3.common.util.Util.usToMs(Math.max(0L, Math.min(timeUs, this.durationUs))), this.positions, this.timesUs);
-        final SeekPoint seekPoint = new SeekPoint(androidx.media3.common.util.Util.msToUs((Long) interpolate.first), (Long) interpolate.second);
+        final long clampedTimeUs = Math.max(0L, Math.min(timeUs, this.durationUs));
+        final long clampedTimeMs = Util.usToMs(clampedTimeUs);
+        final Pair<Long, Long> timeMsAndPosition =
+                interpolate(clampedTimeMs, this.positions, this.timesUs);
+        final SeekPoint seekPoint =
+                new SeekPoint(Util.msToUs(timeMsAndPosition.first), timeMsAndPosition.second);
         return new SeekMap.SeekPoints(seekPoint, seekPoint);
     }
 
